Pulling down on the home screen re-runs the device query but leaves the weather as it was. To get fresh figures for a city chosen in the picker, the user has to open the picker and choose the same city again. A pull to refresh should also fetch current and forecast weather for the city named in the switch label, or for the current location when the label stands for that. Without a ground network the pull should leave the weather alone and show no satellite prompt. The device query and the short refresh animation stay as they are.

The pull gesture on the home screen does one thing today: onRefresh calls initDevQuery on MainActivity and then finishes the animation after 500 ms. No weather call is made there. The screen shows weather as well as device state, so a user who pulls down reasonably expects both to be renewed, and the gap is easy to miss because the animation plays normally and nothing says that the weather was left out.

The queries themselves already exist. The picker starts getCityWeatherNow and getCityWeatherFuture as two background tasks, once with null coordinates for the located entry and once with the latitude and longitude of a real city. What the pull lacks is knowledge of which of those two cases applies. The picker hands the coordinates to the lambdas, and they are not kept in any field that onRefresh could read; only the label text says which city is meant.

So I need a small piece of state: selectedLat and selectedLng, both null when the label stands for the current location. Null is a natural marker, because the picker's located branch already passes null to let the view model supply the location. The pull can then hand the two fields straight to the same queries without having to tell the cases apart.

An alternative is to read back the JSON that updateSelectCityTag stores. I prefer not to. It is saved data, so it may describe a choice from an earlier session, and in the located branch it is probably only written when a cached location exists. A pull could then query a city that the label no longer names. Fields that live as long as the fragment and change where the label changes are easier to keep honest, and the stored format is left alone.

The natural place to set the fields is beside binding.tvSwitch.setText(data.getName()) in onPick. The comment there says that it runs in both branches and even when offline, which is exactly what I want: a city picked without a network should still be the one that a later pull asks for. The province value "auto" marks the located entry, so that entry stores null and any other stores data.getLat() and data.getLng().

The label has a second writer, the location observer. The first fix names the located place in the switch label, and it can arrive after the user has already picked something. If I ignored that, the label would name the located place while the fields still held the picked city, and a pull would load weather for a city that is no longer named. I therefore clear both fields while firstTvSwitch is still true, before either the sub-locality or the short-address path runs. Later fixes find the flag false and leave a chosen city alone. Whether the first fix ought to replace a pick at all is a separate question, and I keep that behaviour.

With a third caller for the same pair of queries, I would rather have one method, queryCityWeather(lat, lng), than another copy. Both picker branches call it with the values they pass now: null and null for the located entry, the city's own coordinates otherwise. The two true flags, the order of current before forecast, and the two separate background tasks carry over. The parameters are never reassigned, so the lambdas capture the values as they were when the query started, and a pick made a moment later cannot alter a query that is already queued.

Offline behaviour needs a decision. The picker offers to use the satellite link when there is no ground network, and that is sensible after a deliberate choice of city. A pull is a lighter gesture and also serves the device query, so a dialog on every pull would get in the way. I check NetworkUtils.isNetworkAvailable() and simply return when it is false. The weather on screen then stays as it is, and the device query has already been started because it comes first.

Take a user who picks a city at latitude 36.07 and longitude 120.39 and later pulls down. Under the present lines the pull calls initDevQuery and finishRefresh(500), and no weather method runs at all. Under the new lines the pick stores "36.07" and "120.39", and the pull additionally runs getCityWeatherNow(true, true, "36.07", "120.39") and the forecast query with the same arguments. If the user then picks the located entry, both fields become null, and the next pull queries with null and null, just as that pick does.

I keep finishRefresh(500) as a fixed delay. Tying the animation to the weather would mean waiting on two independent results as well as the device query, and a failed request could leave the spinner hanging. The results should reach the screen through the weather observers that already serve the picker, so the pull needs no rendering code. The comment in onRefresh and the overview at the top of the file both describe where queries start, so both need to mention the pull.

Repeated pulls will send repeated requests. I do not add a throttle, since picking the same city repeatedly is equally unthrottled. If a pull is followed at once by a new pick, a slow answer for the old city could arrive last; two quick picks can probably do the same today, and fixing that belongs with the results rather than with the gesture. MainActivity refers to this fragment only by its class name for navigation, so nothing changes for it.

A test should pin down the arguments the view model receives on a pull: the picked city's coordinates after a real pick, nulls after the located entry, and nulls again when a first fix arrives after an early pick. A later fix must not clear a chosen city. With the network reported as unavailable, a pull should make no weather call and open no dialog, while initDevQuery still runs. The picker deserves a check too, to confirm that each branch still issues one current and one forecast query with the values it uses now.

@@ -2,7 +2,8 @@
  * Drives the home screen: device connection and signal state, current and five-day weather, the
  * selected city, and a grid of configurable function shortcuts. All data comes in through LiveData
  * on the activity-scoped MainViewModel, and the fragment only renders what arrives; weather
- * queries are started from the city picker or the weather button on a background thread, and their
+ * queries are started from the city picker, the weather button or a pull to refresh on a
+ * background thread, and their
  * results come back through the same observers. The latest weather JSON is cached in fields so a
  * tap on the weather card can forward it to WeatherActivity. The chosen city is persisted as a
  * small JSON tag in DataStoreSpeedCache. EventBus registration follows the view lifecycle, so that
@@ -114,6 +115,17 @@
     private CommonLocation currentLocation;
 
     /**
+     * Latitude of the city named in the switch label, or null while that label stands for the
+     * current location. Set together with selectedLng and used by a pull to refresh.
+     */
+    private String selectedLat = null;
+
+    /**
+     * Longitude that belongs to selectedLat; null in the same cases.
+     */
+    private String selectedLng = null;
+
+    /**
      * Last real-time weather payload received; forwarded as "now" when the weather card is tapped.
      */
     private JSONObject currentNowWeather;
@@ -223,14 +235,8 @@
                                              }
                                          });
                              } else {
-                                 // Current and forecast weather are requested as two separate
-                                 // background tasks with null coordinates, so the view model
-                                 // supplies the location; results arrive later through the weather
-                                 // observers in initBleListener.
-                                 SatelThreadUtils.asyn(()->mainViewModel.getCityWeatherNow(true, true,
-                                         null, null));
-                                 SatelThreadUtils.asyn(()-> mainViewModel.getCityWeatherFuture(true,
-                                         true, null, null));
+                                 // Null coordinates, so the view model supplies the location.
+                                 queryCityWeather(null, null);
                              }
                         }else {
                             // A real city carries its own lat/lng, which are stored as the tag and
@@ -248,16 +254,18 @@
                                             }
                                         });
                             } else {
-                                SatelThreadUtils.asyn(()->mainViewModel.getCityWeatherNow(true, true,
-                                        data.getLat(), data.getLng()));
-                                SatelThreadUtils.asyn(()-> mainViewModel.getCityWeatherFuture(true,
-                                        true, data.getLat(), data.getLng()));
+                                queryCityWeather(data.getLat(), data.getLng());
                             }
                         }
 
                         // Runs in both branches and even when offline, so the label shows the
                         // picked city before any weather for it has loaded.
                         binding.tvSwitch.setText(data.getName());
+                        // Kept in step with the label, so a later pull to refresh asks for the
+                        // same place; the located entry is remembered as null coordinates.
+                        boolean isLocated = "auto".equals(data.getProvince());
+                        selectedLat = isLocated ? null : data.getLat();
+                        selectedLng = isLocated ? null : data.getLng();
                     }
 
                     @Override
@@ -628,6 +636,12 @@
             public void onChanged(CommonLocation coordinate) {
                 if(coordinate != null){
                     currentLocation = coordinate;
+                    // The first fix puts the located place into the switch label in either branch
+                    // below, so coordinates of a city picked before it no longer match the label.
+                    if (firstTvSwitch) {
+                        selectedLat = null;
+                        selectedLng = null;
+                    }
                     String subLocality = coordinate.getSubLocality();
                     if(!TextUtils.isEmpty(subLocality)){
                         binding.tvCity.setText(subLocality);
@@ -851,11 +865,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((MainActivity) getActivity()).initDevQuery();
-                // Pulling asks MainActivity to re-run the device query, then ends the refresh
-                // animation after a 500 ms delay instead of waiting for the result.
+                refreshSelectedCityWeather();
+                // Pulling asks MainActivity to re-run the device query and queries the weather
+                // again, then ends the refresh animation after a 500 ms delay instead of waiting
+                // for either result.
                 refreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    /**
+     * Queries weather again for the place named in the switch label. Without a ground network it
+     * does nothing: the satellite link is only offered after a deliberate tap, not on a pull.
+     */
+    private void refreshSelectedCityWeather() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        queryCityWeather(selectedLat, selectedLng);
+    }
+
+    /**
+     * Requests current and forecast weather as two separate background tasks; results arrive later
+     * through the weather observers in initBleListener. With null coordinates the view model
+     * supplies the location.
+     */
+    private void queryCityWeather(String lat, String lng) {
+        SatelThreadUtils.asyn(()-> mainViewModel.getCityWeatherNow(true, true, lat, lng));
+        SatelThreadUtils.asyn(()-> mainViewModel.getCityWeatherFuture(true, true, lat, lng));
     }
 
     /**
